When the guide goes away, the code that set it up cannot tell why. A tap on the highlighted view and a tap on the guide's own first item both store a click time and nothing more. Dismissal only stops the animation. A caller that wants to continue a flow after the user follows the hint, but not after the user closes it, has nothing to go on. Let whoever creates the setup action optionally learn, on dismissal, whether the target was tapped, the guide item was tapped, or neither. Existing creators must keep working unchanged.

GuideSetupAction takes only an owner and returns nothing from invoke, so whatever happens to the guide afterwards stays inside its lambdas. The ChoiceClickListener lambda calls recordClickTime and then performClick on the owner's view. The GuideFirstItem lambda calls recordClickTime and then runs o0Oo0 on the fragment's guide. The dismiss callback only calls view?.stop(). Since both taps go through the same recordClickTime call with the current time, the stored value says that a tap happened but not which one it was.

The dismiss callback is the natural place to report from, because it marks the end of the guide and already exists. What it lacks is knowledge of the tap that came before. The file already has a pattern for sharing state between callbacks: the local variable view is set in one callback and read in another. I follow it with a local outcome that starts as Outcome.DISMISSED, is overwritten by each tap lambda, and is passed to a new onDismissed constructor parameter after the animation stops.

The obvious alternative is to call the listener directly from each tap lambda and from the dismiss callback as well. That would need a flag to stop the same guide from reporting both a tap and a dismissal. It would also notify the listener of a tap while the guide may still be on screen. With a single reporting point, each run of the dismiss callback gives exactly one report, and no extra flag is needed.

Order matters inside the tap lambdas. performClick runs the target's click handler synchronously, and that handler may well take the guide down before it returns. If outcome were assigned after performClick, the dismiss callback could run first and report DISMISSED for a guide the user actually followed. So I assign it as the first statement of the lambda. The same reasoning applies to the GuideFirstItem lambda, where o0Oo0 probably triggers the dismiss callback; that link still has to be checked against Guide.

Take a user who taps the highlighted view. Under the present lines the click time is stored, performClick runs, and on dismissal view?.stop() is all that happens. Under the new lines the same calls happen in the same order, but outcome is TARGET_CLICKED before performClick starts, and the dismiss callback ends with onDismissed(Outcome.TARGET_CLICKED). If the guide is dismissed without any tap, the present lines again only stop the animation, while the new ones also deliver Outcome.DISMISSED.

A few cases deserve a decision. If the target is tapped, the guide stays up, and the user then taps the first item, the later assignment wins and the report is ITEM_CLICKED; I document that the last tap counts. If dismiss fires before show, view is still null and nothing is stopped, yet the listener is still told DISMISSED, because the guide is over either way. If the dismiss callback never fires, there is no report, and I would rather have that than announce an end that has not happened.

Replacement is the less obvious case. invoke starts by running o0Oo0 on the previous guide, so that guide's dismiss callback probably runs at that moment. Because outcome is local to one invocation, the old guide reports its own value and cannot disturb the new one, which a property on the class would not guarantee. It does mean that a listener can be called from within invoke, before the new guide exists. I say so in the parameter's documentation and do not add a separate value for replacement, since from the caller's side the old guide simply went away without a tap.

For compatibility, onDismissed comes second and defaults to an empty lambda, so GuideSetupAction(owner) still compiles and has no visible difference. I add @JvmOverloads so that the one-argument constructor also continues to exist for Java code and for classes that are already compiled. Outcome is nested in the class, which avoids a clash with any other type in the package and keeps its three short names readable at the call site.

A test should pin down the three values: a tap on the target, a tap on the first item, and a dismissal with no tap, each producing one call to the listener. The most valuable case is a target whose click handler dismisses the guide synchronously, which must give TARGET_CLICKED, because it fails as soon as someone moves the assignment below performClick. I would add one with two invocations, checking that a tap on the first guide does not leak into the outcome of the second.

@@ -21,12 +21,42 @@
 import com.vellafen.baselib.view.anim.BaseAnimator
 import guard.text.TextDecoder
 
-class GuideSetupAction(private val owner: GuideAttachAction) : () -> Unit {
+/**
+ * Shows a guide for the view of [owner] each time it is invoked.
+ *
+ * @param owner supplies the view to highlight, the activity and the fragment that keeps the guide.
+ * @param onDismissed called whenever a guide built here is dismissed, with the last tap made on
+ * that guide, or [Outcome.DISMISSED] if there was none. Invoking this action again may dismiss the
+ * previous guide, so the call can arrive before the new guide is built.
+ */
+class GuideSetupAction @JvmOverloads constructor(
+    private val owner: GuideAttachAction,
+    private val onDismissed: (Outcome) -> Unit = {}
+) : () -> Unit {
+
+    /**
+     * What the user did with a guide before it was dismissed.
+     */
+    enum class Outcome {
+
+        /** The highlighted view was tapped, and the click was passed on to it. */
+        TARGET_CLICKED,
+
+        /** The guide's own first item was tapped. */
+        ITEM_CLICKED,
+
+        /** The guide went away without either tap, for example because it was replaced. */
+        DISMISSED
+    }
 
     override fun invoke() {
         // Shared by the show and dismiss callbacks, so the dismiss callback can stop the animation
         // that the show callback created.
         var view: BaseAnimator? = null
+        // Set by the click paths and read by the dismiss callback. It is local, so a guide that is
+        // being replaced reports its own outcome and not that of its successor.
+        var outcome = Outcome.DISMISSED
+
         // Runs o0Oo0 on the previous guide before replacing it.
         owner.fragment.guide?.o0Oo0()
 
@@ -50,11 +80,16 @@
                     ResultCallback {
                         // Null-safe: if dismiss fires before show, nothing is stopped.
                         view?.stop()
+                        // The only place that reports, so each dismissal gives exactly one call.
+                        onDismissed(outcome)
                     }
                 )
             )
 
             o00o0oo(ChoiceClickListener({
+                // Set first, because performClick may dismiss the guide before it returns.
+                outcome = Outcome.TARGET_CLICKED
+
                 // Both click paths record the current time before acting.
                 SettingsStore.getInstance().recordClickTime(System.currentTimeMillis())
                 owner.view.performClick()
@@ -64,6 +99,9 @@
 
             o0000(GuideImageItem(R.drawable.quavilor_img_guide_click_1))
             o0000(GuideFirstItem {
+                // Set first for the same reason: the dismiss callback may run inside o0Oo0.
+                outcome = Outcome.ITEM_CLICKED
+
                 SettingsStore.getInstance().recordClickTime(System.currentTimeMillis())
                 owner.fragment.guide?.o0Oo0()
 
